Adding this app's account through the system's "Add account" flow does nothing useful: no account is created, and the requester may never get an answer. Asking the account to confirm credentials can also go unanswered, and asking whether it has given features fails instead of yielding yes or no.

Adding should create the single fixed account without a sign-in screen and report it, and should also succeed if it already exists. Requests for features the account lacks should be refused with an error. Feature queries should get a real answer, and credential confirmation should be reported as unsupported.

The authenticator is what Android calls when something outside the app asks for an account of this type. Today `addAccount` has a body that only returns null, and its own comment says that nothing is done to add an account. `confirmCredentials` returns null as well, and `hasFeatures` throws `UnsupportedOperationException`. So the account type can be offered to the user, but the request to add it leads nowhere.

Returning null is worse than a refusal. In the `AbstractAccountAuthenticator` contract, a null bundle means that the authenticator will deliver its result later through the `AccountAuthenticatorResponse`. Neither `addAccount` nor `confirmCredentials` touches `response`, so that later result never comes. The requester is left with a pending operation, whereas an exception would at least be turned into an error by the base class.

There is a second obstacle in the signature of `addAccount`. It declares `authTokenType`, `requiredFeatures` and `options` as non-null, but the platform allows a requester to leave out the token type and the features, and they then arrive as null. Kotlin checks non-null parameters on entry to a public function, so such a call fails before the body runs. Filling in the body alone would therefore not help the most ordinary request, so these three parameters have to become nullable. The same holds for `options` in `confirmCredentials`.

The account needs no input from the user, because the companion's `account` is built from `ACCOUNT_NAME` and `ACCOUNT_TYPE`, and there is no password. That makes a sign-in activity unnecessary. `addAccount` can call `addAccountExplicitly` with a null password and null user data, then return a bundle holding the account name and type, which is the documented form of an immediate success. Returning an intent for an activity would suit an account with credentials, but here it would only add an empty screen.

The name is fixed, so at most one such account can exist. `addAccountExplicitly` returns false both when the account is already there and when the system could not add it, and I want to treat those two cases differently. If it returns false, I look for the account among those returned by `getAccountsByType(ACCOUNT_TYPE)`. Finding it counts as success, since the requester ends up with the account it asked for. Not finding it gives an error bundle with `ERROR_CODE_REMOTE_EXCEPTION`. Adding first and looking second also means that an account created by another part of the app just before the call cannot produce a false failure.

Required features need a consistent rule across two operations. A requester may ask that the new account have certain features, and may separately ask `hasFeatures` about an existing account. This account has no optional features, so only a request that names none can be met. I put that rule in one private companion function, `supportsFeatures`, and use it in both places. Otherwise `addAccount` could report success for a feature that `hasFeatures` then denies. The check comes before the account is created, so a refused request leaves nothing behind.

Take an add request with a null `authTokenType`, null `requiredFeatures` and an empty `Bundle`. Under the present signature the parameter check throws on `authTokenType`, and the body never runs. If the requester instead passes "token", an empty array and an empty `Bundle`, the body runs and returns null, so nothing is reported. With the new code both requests pass `supportsFeatures`, the account is added or found, and the result carries its name and type under `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`.

Now take a request that names one feature, "offline". Passed to `hasFeatures`, it currently throws `UnsupportedOperationException`; it will return a bundle whose `KEY_BOOLEAN_RESULT` is false. An empty array will give true, because every one of zero features is present. If "offline" is passed as a required feature to `addAccount`, the result will be an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message, and `addAccountExplicitly` is not called.

For `confirmCredentials` I considered returning a true result, on the grounds that there is nothing to check. That would claim that the user has proved something when no check took place, so I prefer to throw `UnsupportedOperationException`, as the neighbouring `getAuthToken` does. The base class turns the exception into an unsupported-operation error for the requester. With `options` nullable, a request without options gets that same answer instead of failing on the parameter check.

The rest of the program reads `GenericAccountService.account` for catalog sync and in a test of alert sync. That property keeps its getter, so those reads still give the same account. What can differ is the order of events: the account may now exist before the app's own setup has run. If that setup turns on sync only when its own `addAccountExplicitly` call returns true, it would skip that step, so this still has to be checked. I do not want to configure sync from the authenticator, because the sync settings probably belong with the sync code.

Permissions also need a check. On older Android versions, adding an account and listing accounts require declared permissions, while newer versions let an app manage accounts of its own authenticator's type. The app probably declares what it needs if it already creates this account elsewhere. The `AccountManager` is obtained once per `Authenticator`, from the context that the constructor already receives, so the construction of the authenticator keeps its shape. The comments that describe feature queries as unserved, and all operations as returning null or throwing, have to be corrected too.

Tests should pin down that adding with null token type and null features creates the account and returns its name and type, and that a second request gives the same result with still only one account. They should also show that a required feature yields the unsupported-operation code and creates no account. For `hasFeatures`, an empty array should give true and any named feature false. Finally, `confirmCredentials` should throw `UnsupportedOperationException` with null options as well as with a bundle.

@@ -1,15 +1,16 @@
 /*
  * Bound service that hands the Android account framework a stub authenticator, so the app can own
  * an account of its own type without handling credentials. The authenticator is built once in
- * onCreate and its binder is returned from onBind. Every operation either returns null or throws
- * UnsupportedOperationException. The companion exposes an Account built from a fixed name and
- * type.
+ * onCreate and its binder is returned from onBind. It can add the app's single account and answer
+ * feature queries; every other operation throws UnsupportedOperationException. The companion
+ * exposes an Account built from a fixed name and type.
  */
 package com.oracle.obi.utils
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
 import android.app.Service
 import android.content.Context
@@ -41,20 +42,43 @@
      * Inner class, so each instance belongs to the service that created it.
      */
     inner class Authenticator(context: Context) : AbstractAccountAuthenticator(context) {
+
+        private val mAccountManager = AccountManager.get(context)
+
+        /**
+         * Adds the account without a sign-in screen. Its name is fixed, so only one can exist, and
+         * a request made while it is already there succeeds. Arguments that the requester left
+         * out arrive as null.
+         */
         @Throws(NetworkErrorException::class)
-        override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String, requiredFeatures: Array<String>, options: Bundle): Bundle? {
-            // Returns no result bundle, so nothing is done here to add an account.
-            return null
-        }
+        override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Bundle {
+            if (!supportsFeatures(requiredFeatures)) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "The account has no optional features")
+            }
 
-        @Throws(NetworkErrorException::class)
-        override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
-            return null
+            val newAccount = account
+            // addAccountExplicitly also returns false when the account is already there.
+            val present = mAccountManager.addAccountExplicitly(newAccount, null, null) ||
+                    newAccount in mAccountManager.getAccountsByType(ACCOUNT_TYPE)
+            if (!present) {
+                return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                        "The account could not be added")
+            }
+            return accountResult(newAccount)
         }
 
         /**
-         * Token, label, credential-update, feature and property requests are not served: each of
-         * these overrides throws instead of returning a bundle.
+         * Not supported: the account has no password to confirm.
+         */
+        @Throws(NetworkErrorException::class)
+        override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
+            throw UnsupportedOperationException()
+        }
+
+        /**
+         * Token, label, credential-update and property requests are not served: each of these
+         * overrides throws instead of returning a result.
          */
         @Throws(NetworkErrorException::class)
         override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle {
@@ -80,11 +104,13 @@
 
 
         /**
-         * Not supported.
+         * Reports whether the account has all of the given features.
          */
         @Throws(NetworkErrorException::class)
         override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
-            throw UnsupportedOperationException()
+            val result = Bundle()
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features))
+            return result
         }
 
 
@@ -111,5 +137,28 @@
         // Gets account instance of obi
         val account: Account
             get() = Account(ACCOUNT_NAME, ACCOUNT_TYPE)
+
+        /**
+         * The account has no optional features, so only a request that names none can be met.
+         */
+        private fun supportsFeatures(features: Array<String>?): Boolean {
+            return features == null || features.isEmpty()
+        }
+
+        // Result bundle that reports the given account as added
+        private fun accountResult(added: Account): Bundle {
+            val result = Bundle()
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, added.name)
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, added.type)
+            return result
+        }
+
+        // Result bundle that reports a failed request
+        private fun errorResult(code: Int, message: String): Bundle {
+            val result = Bundle()
+            result.putInt(AccountManager.KEY_ERROR_CODE, code)
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+            return result
+        }
     }
 }
